When linking a driver to cars fails or the car list comes up empty, this screen leaves nothing to diagnose it with. Both failure callbacks are empty, and a query sent without its id or userId looks like any other. The device log should show each car list and link request, how it ended and how long it took, what the list reply held in counts, any choices wiped by a reply, and how many rows were chosen at submit. Driver details, the driver id and the user id must stay out of the log. What the user sees and what is sent must not change.

The screen makes two server calls, driverCarList when it opens and driverRelateCar on submit, and each has an observer with a success and a failure side. Both onFailed bodies are empty, so when either call goes wrong this class records nothing at all. Someone holding a device log afterwards cannot tell whether the list request failed, succeeded with zero cars, or went out with a bad query.

The query is the first weak point. The id and userId values go straight into the Params object and the call follows, with no sign of whether either value arrived. CarrierAgainRelationDriverActivity starts this screen with a bundle, so the values depend on what that bundle carries. If userId is null, the request leaves exactly as it does for a complete pair, and whatever the server makes of it is hard to trace back to the cause.

I keep sending the query in that case. Refusing it or closing the screen would be a change in behaviour, and I do not know that the server rejects an incomplete query. A log line is enough: it names each value as missing, empty or present, and it goes out at warning level when the pair is incomplete and at debug level otherwise. With id set to "d1" and userId null, the present lines leave no trace. The new ones write "driverCarList requested: id present, userId missing" as a warning and then make the same call.

The values themselves stay out of that line. The id identifies a driver and userId identifies a user, and the presence of each answers the diagnostic question. The same restraint applies to the list reply, which carries driver entries per car. I reduce it to counts: how many cars, how many with an abnormal status, how many without a driver.

Those counts have to agree with what a reader would call abnormal, so the status test is a plain comparison with "1", where null or any other value counts as abnormal, and a null or empty driver list counts as no driver. Take a reply of three cars with statuses "1", "0" and null, whose driver lists hold one entry, no entries and null. Today that produces no output. With the new lines, if the reply takes 240 ms, the log reads "driverCarList replied after 240 ms: 3 cars, 2 abnormal, 2 without driver".

I write that line before addAll runs. The existing call chain dereferences getData() immediately, so a success without data ends in an exception there. Logging first means the reply is on record as "no data" just before that happens. The summary therefore has to tolerate a null result, null data and a null records list without throwing. I leave the dereference alone, because what the screen should do with such a reply is a separate question from recording it.

The loop after addAll deserves its own line. It resets the choose flag on every row held, older ones included, and addAll appends rather than replaces. If a second reply arrives while the user has two of twelve rows chosen, the list grows and both choices vanish silently. I count the rows and the flags that were set before the reset, so a second reply of twelve cars gives "car rows held: 24, choices cleared: 2". That one line reveals both the doubled list and the lost selection.

The counting happens inside the existing loop, with the flag read before setChoose(false). Reading it afterwards would always give zero. The order of addAll, reset and notifyDataSetChanged stays as it is, so the rows still start unselected and the refresh still comes after the reset.

On submit I log the number of chosen rows against the number of rows held, right after the loop that gathers them. Placed there, it also covers the case where nothing is chosen and the method goes on to show its toast and return. With twelve rows and none chosen the log says "submit: 0 of 12 rows chosen", and no request line follows. That distinguishes a tap that sent nothing from a request that got no answer.

Just before driverRelateCar I log the list that goes into the body. For chosen car ids "a" and "b" it prints as "2 cars [{id=a}, {id=b}]", which is what one needs to compare with the server side. Car record ids are acceptable here because without them a partly wrong link could not be followed. The driver id is again shown only as present, empty or missing. The params map is untouched.

For the replies I want a duration, since a slow answer and a quick refusal point in different directions. I take SystemClock.elapsedRealtime() when each request is sent rather than the wall clock, because the wall clock can jump while a request is open. The moment is stored before the call, so even a very fast reply is measured correctly. If submit is tapped twice, the duration counts from the latest tap; the two request lines in the log make that visible, so I do not add bookkeeping per request.

A stored time of zero means this instance has not sent that request. LiveData hands its last value to a new observer, so a recreated screen could receive an old link failure from a view model that outlived it. Subtracting zero would then print a meaningless number of milliseconds, so the text says "with no request from this screen" instead. That wording is itself a useful hint about where the callback came from.

In the failure callbacks I can safely report whether a result came and whether it had data. The result type probably also carries a code or message, but I have not confirmed its accessors, and printing the whole object could put personal data in the log. I add no toast either: the base observer may already tell the user about errors, which still has to be checked, and the visible behaviour is meant to stay the same. On a successful link I log before the toast, finish() and the posted event, so the line precedes anything that event triggers elsewhere.

CarrierManageTest already reaches this screen by navigation, so it is a natural place for checks, provided its environment lets log output be captured, which still has to be confirmed. A test should pin the warning for a missing userId together with the fact that the query is still sent, the three counts for the mixed reply above, and the cleared choices after a second reply. It should also check that neither the driver id nor the userId value appears in any message. The tag needs some care too: Android before 8.0 limits tags to 23 characters, and the class name is longer, so I use a shortened form of it.

@@ -8,6 +8,8 @@
  */
 package cn.com.selnedor.app.activity.mine.driver_manage;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarrierDriverAndCarRelationActivity extends BaseActivity {
+    // Log tags are limited to 23 characters before Android 8.0, so the class name does not fit.
+    private static final String TAG = "DriverAndCarRelation";
+
+    // SystemClock.elapsedRealtime() at the latest request of each kind, 0 until one is sent.
+    private long listRequestedAt;
+    private long linkRequestedAt;
+
     private ActivityDriverCarRelationBinding binding;
     private CommonAdapter<DriverRelateCarListBean.RecordsBean> adapter;
     private CarrierCarDriverManageViewModel viewModel;
@@ -71,6 +80,13 @@
         Params p = Params.init();
         p.put("id", id);
         p.put("userId", userId);
+        // The query goes out either way. Missing extras are put on record here because the reply
+        // alone does not point to them.
+        boolean complete = id != null && !id.isEmpty() && userId != null && !userId.isEmpty();
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                "driverCarList requested: id " + describeExtra(id)
+                        + ", userId " + describeExtra(userId));
+        listRequestedAt = SystemClock.elapsedRealtime();
         viewModel.driverCarList(p);
     }
 
@@ -80,24 +96,37 @@
         viewModel.relateCarList.observe(this, new MObserver<ResultBean<DriverRelateCarListBean>>() {
             @Override
             public void onSuccess(ResultBean<DriverRelateCarListBean> driverRelateCarListBeanResultBean) {
+                // Logged before the reply is used, so one without data is on record as well.
+                Log.d(TAG, "driverCarList replied " + describeElapsed(listRequestedAt)
+                        + ": " + describeCarReply(driverRelateCarListBeanResultBean));
+
                 // addAll appends to the current rows, and the loop after it resets choose on every
                 // row held, older ones included, so nothing starts selected.
                 adapter.addAll(driverRelateCarListBeanResultBean.getData().getRecords());
+                int held = 0;
+                int cleared = 0;
                 for (DriverRelateCarListBean.RecordsBean s : adapter.getData()) {
+                    held++;
+                    if (s.isChoose()) {
+                        cleared++;
+                    }
                     s.setChoose(false);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "car rows held: " + held + ", choices cleared: " + cleared);
             }
 
             @Override
             public void onFailed(ResultBean<DriverRelateCarListBean> driverRelateCarListBeanResultBean) {
-
+                Log.w(TAG, "driverCarList failed " + describeElapsed(listRequestedAt)
+                        + ": " + describeFailure(driverRelateCarListBeanResultBean));
             }
         });
 
         viewModel.driverPelateCarSuccess.observe(this, new MObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                Log.i(TAG, "driverRelateCar succeeded " + describeElapsed(linkRequestedAt));
                 T("关联成功");
                 // The event tells the previous screen to query its driver detail again, so newly
                 // linked cars appear there.
@@ -108,9 +137,58 @@
 
             @Override
             public void onFailed(ResultBean resultBean) {
-
+                Log.w(TAG, "driverRelateCar failed " + describeElapsed(linkRequestedAt)
+                        + ": " + describeFailure(resultBean));
             }
         });
+    }
+
+    // States only whether an intent extra arrived, never its value.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // A start of 0 means the value was delivered without this instance having asked for it, for
+    // example by a view model that outlived an earlier instance.
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "with no request from this screen";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Sums up a car list reply as counts, so no car or driver details reach the log.
+    private static String describeCarReply(ResultBean<DriverRelateCarListBean> result) {
+        if (result == null || result.getData() == null) {
+            return "no data";
+        }
+        List<DriverRelateCarListBean.RecordsBean> records = result.getData().getRecords();
+        if (records == null) {
+            return "data without records";
+        }
+        int abnormal = 0;
+        int withoutDriver = 0;
+        for (DriverRelateCarListBean.RecordsBean record : records) {
+            // Same tests as the rows use for the status label and the no-driver label.
+            if (!"1".equals(record.getCarStatus())) {
+                abnormal++;
+            }
+            if (record.getCarrierDriverList() == null || record.getCarrierDriverList().size() == 0) {
+                withoutDriver++;
+            }
+        }
+        return records.size() + " cars, " + abnormal + " abnormal, " + withoutDriver + " without driver";
+    }
+
+    // Tells a failure without any result from one that carried a result, without its contents.
+    private static String describeFailure(ResultBean<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.getData() == null ? "result without data" : "result with data";
     }
 
     private void initAdapter() {
@@ -175,13 +253,16 @@
             case R.id.btn_submit:
                 List<DriverRelateCarListBean.RecordsBean> s = new ArrayList<>();
 
+                int held = 0;
                 // Chosen rows are collected in adapter order from the choose flags set by the row
                 // toggles.
                 for (DriverRelateCarListBean.RecordsBean b : adapter.getData()) {
+                    held++;
                     if (b.isChoose()) {
                         s.add(b);
                     }
                 }
+                Log.d(TAG, "submit: " + s.size() + " of " + held + " rows chosen");
 
                 // With nothing chosen a toast is shown and no request is sent.
                 if (s.size() == 0) {
@@ -200,6 +281,11 @@
                     list.add(map);
                 }
                 params.put("carrierCarList", list);
+                // Car ids are logged so a link can be compared with the server side; the driver id
+                // is not.
+                Log.i(TAG, "driverRelateCar requested: driverId " + describeExtra(id)
+                        + ", " + s.size() + " cars " + list);
+                linkRequestedAt = SystemClock.elapsedRealtime();
                 viewModel.driverRelateCar(params);
                 break;
         }
